On some devices, coming back from a fast boot does not send the usual boot-completed broadcast. Those devices send a "quickboot power-on" broadcast instead. The pull notification receiver only treats the standard boot broadcast as a restart. After a fast boot it logs "unknown action." and drops the event, so the pull notification service never gets its boot action. Any app appeal or recall alarms are then not set up again until some other event happens. The receiver should treat the fast boot power-on broadcast as a boot, exactly like the normal one.

Today the receiver dispatches on the broadcast action with an if/else chain in `doAction`. One branch compares the action against `Intent.ACTION_BOOT_COMPLETED`. If it matches, it starts `PullNotificationService` with the `ACTION_ON_BOOT_COMPLETED` service action. Every other action that is not package replacement or one of the two alarm actions falls through to the final else, which logs "unknown action.".

The gap is that "device has just started" is tied to exactly one action string. Some devices send `android.intent.action.QUICKBOOT_POWERON` after a fast boot and no `BOOT_COMPLETED`. Alarms held by the alarm manager do not survive the power cycle, which is probably why the service has a boot action in the first place.

Take a fast boot on such a device. Under the present lines the action is "android.intent.action.QUICKBOOT_POWERON". None of the `equals` checks match, the else branch logs "unknown action.", and no service is started. Under the new lines the same action is recognised as a boot. A `bootIntent` with the `ACTION_ON_BOOT_COMPLETED` service action goes to `context.startService`, just as for a normal boot. A normal boot with "android.intent.action.BOOT_COMPLETED" behaves the same before and after.

I keep the recognised boot actions in one small array, with a private check over it, rather than adding another else-if branch. A second branch would duplicate the three lines that build and start the boot service intent. Those lines would then drift apart the next time one of them is touched. With the array, the boot branch stays single and only its condition changes from a direct `equals` to `isBootAction(action)`. The loop compares `bootAction.equals(action)`, with the constant on the left. The action is already known to be non-empty by the time `doAction` runs, so this is just the safe habit.

The quickboot action is not defined in the SDK, so I spell it out as a private constant with a comment saying why. That matches how the file already writes its own alarm and service action strings as literals.

I leave out the vendor-prefixed variants some manufacturers use. Their action strings carry a company name. The plain one is enough to close the common case.

I considered `Intent.ACTION_LOCKED_BOOT_COMPLETED`, but that constant depends on the compile SDK, which I would rather not assume here. The normal boot broadcast still follows it after unlock anyway.

One edge case is a device that sends both broadcasts for the same start. The service would then be started twice with the boot action. I don't guard against that with a static flag in the receiver. A flag that outlives one boot in a surviving process would swallow a genuine later restart, which is worse than a duplicate. Re-arming alarms on boot is probably idempotent in the service, since it would replace the same pending intents. That still has to be checked.

The receiver's intent filter must also list the quickboot action, or the broadcast never arrives. That registration is outside this class and probably still has to be added where the receiver is declared.

The header comment currently lists "boot completion" as the only start event. I update it to mention the fast boot broadcast. I also adjust the two comments inside the boot branch so they no longer imply only `BOOT_COMPLETED` lands there.

Nothing else moves. The package-replaced check on `intent.getDataString()`, the two alarm branches and the catch-all exception logging are untouched, and the "unknown action." message still appears for anything else. The alarm intent that `PullNotificationUtil` builds against this receiver keeps arriving and being forwarded exactly as before.

A test should send the receiver an intent with "android.intent.action.QUICKBOOT_POWERON" and assert that one service start happens. It should check that the start targets `PullNotificationService` with the `ACTION_ON_BOOT_COMPLETED` action. The same assertion should hold for `BOOT_COMPLETED`. A third case should confirm that an unrelated action such as a made-up string still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives package replacement, boot completion and the two pull notification alarm broadcasts
- * (app appeal and recall). It forwards each one to PullNotificationService as an explicit intent
+ * Receives package replacement, boot completion (including the fast boot power-on broadcast that
+ * some devices send in its place) and the two pull notification alarm broadcasts (app appeal and
+ * recall). It forwards each one to PullNotificationService as an explicit intent
  * carrying a matching service action. Unknown or empty actions are logged and ignored, and so are
  * missing intents and a missing application context.
  */
@@ -16,6 +17,17 @@
 
 public class PullNotificationReciever extends WakefulBroadcastReceiver {
     private static final String TAG = "PullNotificationReciever";
+
+    // Some devices come back from a fast boot without sending BOOT_COMPLETED and send this
+    // broadcast instead. It is not defined in the SDK, so the action string is spelled out here.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Broadcast actions that mean the device has just started, so alarms set before the shutdown
+    // are gone and have to be set again by the service.
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+    };
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -59,10 +71,10 @@
                     context.startService(replacedIntent);
                 }
 
-            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // #### Event : BOOT ####
+            } else if (isBootAction(action)) {
+                // #### Event : BOOT (BOOT_COMPLETED or QUICKBOOT_POWERON) ####
                 final Intent bootIntent = new Intent(context, PullNotificationService.class);
-                // After a reboot the service is started with its own boot action.
+                // After a reboot, normal or fast, the service is started with its own boot action.
                 bootIntent.setAction("com.draratro.pmo.pmoa.notification.pullnotification.ACTION_ON_BOOT_COMPLETED");
                 context.startService(bootIntent);
 
@@ -90,4 +102,17 @@
             PmoLog.e(TAG, e);
         }
     }
+
+    /**
+     * Tells whether the broadcast action reports that the device has just started, either by a
+     * normal boot or by a fast boot power-on.
+     */
+    private boolean isBootAction(final String action) {
+        for (final String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
